Dark Steel Armor pieces each give protection, but wearing the whole set does nothing more than four separate pieces would. A set bonus is wanted: a player wearing all four Dark Steel pieces should get Resistance I for as long as the full set stays on. The bonus should disappear shortly after any piece is taken off. It should be applied only once per tick, not once per piece. Only the server should apply it. Its length and level should be easy to tune in one place. Nothing else about the armor should change.

Today `initElements` builds one shared `IArmorMaterial` and four suppliers, each creating an anonymous `ArmorItem` subclass. Those subclasses override only `getArmorTexture`. Nothing in the class reacts to what a player is wearing. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge once registration has run, so they are the natural way to recognise the set.

The set check fits in a static helper on the outer class. It reads the stack in each of the four `EquipmentSlotType` slots through `func_184582_a`. It takes the item with `func_77973_b`, the same accessor callers already use to compare a worn chest stack against `DarkSteelArmorItem.body`. It compares that item by identity with the matching field. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. The helper can only return true after the holder fields have been injected. That is fine, because no armor can be worn before registration.

To apply the bonus I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each worn armor stack. Putting the override on all four pieces would run the check four times per tick and refresh the effect four times. Putting it on the chestplate alone is enough. A full set always contains the chestplate, so the bonus fires exactly once per tick and never without it. The other three anonymous classes stay as they are, and the texture comment about "the other three pieces" using the same expression remains true.

I gate the call on `!world.field_72995_K` so the client never adds effects locally. The server adds the effect, and the game then syncs it to the client. The effect is built with `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`. Ambient is true and particles are false, so the player is not covered in swirls while wearing armor. Duration and amplifier come from two new public constants, 40 ticks and amplifier 0, meaning Resistance I. They sit as fields near the top of the class so tuning needs no digging through lambdas.

I considered adding a passive effect to the material instead. `IArmorMaterial` has no hook for that; it only supplies durability, protection, enchantability, sound, repair ingredient, name and toughness. I also considered a separate tick event subscriber. That would need registration wiring outside this element, while `onArmorTick` is already on the item the element creates. A subscriber would also fire for every player, not just those wearing the chestplate.

Two examples show the difference. A player wearing the Dark Steel helmet, chestplate and leggings with iron boots today gets only the armor points. With the new lines `isFullSetWorn` compares the boots' item with `boots`, finds no match, and returns false, so nothing is added. A player wearing all four Dark Steel pieces today also gets only armor points. With the new lines the chestplate's tick adds Resistance I lasting 40 ticks, topping it back up to 40 every tick. If the helmet is then removed, the refresh stops and the effect runs out within 40 ticks, about two seconds.

Edge cases: an existing stronger or longer Resistance, for example from a potion, is left to the vanilla rules for combining effects. The short armor effect does not cut it off. Armor on non-player mobs is unaffected, since `onArmorTick` only runs for player inventories. No registry names, slot values, material numbers or texture paths change, so saved worlds and the chest identity check behave as today. The header comment gains a sentence describing the bonus and where it is applied.

A test should cover three cases. It should equip all four pieces on a server-side player, tick the chestplate's `onArmorTick`, and assert Resistance at amplifier 0 is active. It should confirm that with any one slot holding another item, or left empty, `isFullSetWorn` is false and no effect is added. It should also assert that calling with a client-side world adds nothing.

@@ -4,21 +4,26 @@
  * elements.items; each supplier constructs its ArmorItem only when it is invoked and names it with
  * setRegistryName. The four static fields start as null and are filled by Forge's @ObjectHolder
  * injection with the items registered under the matching survivalenhanced ids, so they hold the
- * items only after registration.
+ * items only after registration. Wearing all four pieces grants the wearer Resistance; only the
+ * chestplate checks for the full set and applies it, so the bonus is refreshed once per tick.
  */
 package net.mcreator.survivalenhanced.item;
 
 import net.mcreator.survivalenhanced.SurvivalenhancedModElements;
 import net.mcreator.survivalenhanced.itemgroup.SEContentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,19 @@
 	public static final Item boots = null;
 	public DarkSteelArmorItem(SurvivalenhancedModElements instance) {
 		super(instance, 139);
+	}
+
+	// Length in ticks of each Resistance refresh granted by the full set, and its amplifier (0 is level I).
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True when the player wears the matching dark steel piece in all four armor slots. Items are
+	// compared by identity with the holder fields, so this only succeeds after registration.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -101,6 +119,14 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalenhanced:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate grants the set bonus, so it is applied once per tick rather than once per piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("dark_steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
